The conversion of a shopping list filters response into ProductFiltersData is hard to follow, because the per-filter attribute mapping sits in the middle of invoke, between the mapper cast and the price range, total and argument filter handling. The range bounds are looked up twice for each attribute, null lists are defaulted in two different ways, and the preview size is a bare number that a comment has to repeat. Make invoke read as a short outline of the result, and state each of these facts once. The resulting data must be exactly the same for every response.

invoke does two jobs at different levels. It assembles ProductFiltersData from four parts: attributes, results, priceRange and total. It also contains the whole mapping of a single filter entry, including a nested mapNotNull over that filter's values. A reader who wants to know what the result consists of has to read through the nested lambda first, and only then reaches the price range, the total and the argument filters.

The attribute mapping has some small repetitions of its own. The expressions valuesRange?.min and valuesRange?.max each appear twice in the ProductsFilter.Attribute call, once in the null check for isRange and once as the argument. The two null lists are handled in different forms: p0.filters uses a safe call with an elvis emptyList() after a long lambda, while filter.values is wrapped in parentheses with its own elvis. The preview size is the literal 9 in values.take(9), and the comment further up spells out the same number, so changing one without the other would leave a false comment.

I move the attribute mapping into a private function, attributesOf, which takes the Products block and returns a List of ProductsFilter.Attribute. It doesn't need the bound mapper, because nothing in the filter or value mapping uses it, so the block is its only parameter. The price range, the total and the argument filters stay in invoke, since each of them is a single call and a separate function for any of them would only add a name to look up.

I considered splitting further, with one function per filter entry and another per value. Those would need the nested query types as parameter types, and each would have a single caller. The lambda is short enough once it stands alone, so one function is the right cut. I also leave the filtered bounds as they are: valuesRangeFiltered?.min and valuesRangeFiltered?.max are each used once in the constructor call, so there is no repetition to remove there.

Inside the mapping, min and max become locals read from filter.valuesRange. The isRange condition then becomes filter.isRange == 1 && min != null && max != null, and the same locals are passed as arguments. This reads valuesRange twice instead of once, which is harmless provided it is a plain property of the query model, as it probably is. Both null lists now go through orEmpty(), which gives an empty list for null, just as the elvis does. The number 9 becomes PREVIEW_VALUES_COUNT, and the remark about 15 values showing 9 moves next to it.

Take a response with one filter entry whose isRange is 1, whose valuesRange has min 5 and a null max, and which has 12 complete values. Today valuesRange?.max != null is false, so the attribute gets isRange false, min 5 and max null, with all 12 values and a preview of the first 9. With the locals, max is null, so isRange is again false, min is 5, max is null, and take(PREVIEW_VALUES_COUNT) again keeps 9 of the 12. If valuesRange itself is null, both locals are null and isRange is false, as before.

Now take a response where p0.filters is null and prices is null. Today the safe call gives null and the elvis turns it into an empty list, while createPriceRange receives null for its first two arguments. After the change orEmpty() gives the empty list before mapNotNull runs, and p0.prices?.min and p0.prices?.max are still null. A filter entry whose filter is null is still skipped, because the return@mapNotNull null line is unchanged.

The order of work matters a little, because the mapper calls could throw. I keep the cast first, then the attributes, the price range, the total and finally the argument filters, which is today's order. The explicit AdditionalFilterPreResults type on results stays too, so the value is still checked against that type at the same point. Callers invoke the reference in the same way, and neither its constructor nor its signature changes.

A test should pin down the parts that this restructuring could disturb. It should cover a null filter list, an entry without a filter, and a value lacking a slug. It should also cover a range filter with both bounds and one with a single bound, and a filter with more than 9 values, where the full list stays complete and the preview holds the first 9 in order.

@@ -16,6 +16,9 @@
 import unnamed.ProductFiltersData
 import unnamed.ShoppingListProductFiltersQuery
 
+// How many values an attribute keeps in its preview, so 15 values show 9.
+private const val PREVIEW_VALUES_COUNT = 9
+
 /**
  * Maps the products of a shopping list filters response to [ProductFiltersData] using the bound [ProductFilterMapper].
  */
@@ -32,14 +35,28 @@
         // The reference must be bound to a ProductFilterMapper, or this cast throws
         // ClassCastException.
         val productFilterMapper = receiver as ProductFilterMapper
-        // A null filter list gives an empty attribute list, and entries without a filter are
-        // skipped.
-        val attributes = p0.filters?.mapNotNull { item ->
+        val attributes = attributesOf(p0)
+        val priceRange = productFilterMapper.createPriceRange(
+            p0.prices?.min,
+            p0.prices?.max,
+            p0.pricesFiltered?.min,
+            p0.pricesFiltered?.max,
+        )
+        val total = NumberUtils.orZero(p0.total)
+        val results: AdditionalFilterPreResults =
+            productFilterMapper.toAdditionalFilterPreResults(p0.argumentFilters?.argumentFilterDto)
+        return ProductFiltersData(attributes, results, priceRange, total)
+    }
+
+    // A null filter list gives an empty attribute list, and entries without a filter are
+    // skipped.
+    private fun attributesOf(products: ShoppingListProductFiltersQuery.Products): List<ProductsFilter.Attribute> =
+        products.filters.orEmpty().mapNotNull { item ->
             val filter = item.filter ?: return@mapNotNull null
-            val valuesRange = filter.valuesRange
-            // Values lacking text or slug are dropped; kept values start unselected, and the
-            // attribute's preview keeps the first nine, so 15 values show 9.
-            val values = (filter.values ?: emptyList()).mapNotNull { value ->
+            val min = filter.valuesRange?.min
+            val max = filter.valuesRange?.max
+            // Values lacking text or slug are dropped, and kept values start unselected.
+            val values = filter.values.orEmpty().mapNotNull { value ->
                 val text = value.text ?: return@mapNotNull null
                 val slug = value.slug ?: return@mapNotNull null
                 Selectable(ItemAttribute(filter.id, filter.name, text, slug, value.total), false)
@@ -52,25 +69,12 @@
                 filter.name,
                 item.total,
                 values,
-                values.take(9),
-                isRange = filter.isRange == 1 && valuesRange?.min != null && valuesRange?.max != null,
-                min = valuesRange?.min,
-                max = valuesRange?.max,
+                values.take(PREVIEW_VALUES_COUNT),
+                isRange = filter.isRange == 1 && min != null && max != null,
+                min = min,
+                max = max,
                 filteredMin = valuesRangeFiltered?.min,
                 filteredMax = valuesRangeFiltered?.max,
             )
-        } ?: emptyList()
-        val prices = p0.prices
-        val pricesFiltered = p0.pricesFiltered
-        val priceRange = productFilterMapper.createPriceRange(
-            prices?.min,
-            prices?.max,
-            pricesFiltered?.min,
-            pricesFiltered?.max,
-        )
-        val total = NumberUtils.orZero(p0.total)
-        val results: AdditionalFilterPreResults =
-            productFilterMapper.toAdditionalFilterPreResults(p0.argumentFilters?.argumentFilterDto)
-        return ProductFiltersData(attributes, results, priceRange, total)
-    }
+        }
 }
